The clock widget always draws the hour in 24-hour form, whatever the user has chosen in the system settings. It also registers a settings observer that does nothing. When the user sets the clock by hand or moves to another time zone, the widget keeps showing the old time until its next tick. After a time zone change the big time and the date lines can disagree, and each tick lands up to a second after the minute turns. The widget should follow the 12/24-hour choice, redraw at once after clock or zone changes, and change on the minute.

Today the large time text is formatted with a single private constant, mFormat, fixed to "kk:mm". Nothing reads the system 12/24-hour preference. A user who has chosen 12-hour time in the system settings still sees "14:05" on the launcher, while every other clock on the device shows the afternoon form. The class already registers FormatChangeObserver on Settings.System.CONTENT_URI, descendants included, so the intent to react to that setting is clearly there. Its onChange body is empty, though, so the registration only costs callbacks and changes nothing.

The second gap is how the ticker keeps time. The ticker reposts itself with mHandler.postDelayed, and that delay counts uptime, not wall-clock time. If the user moves the clock ten minutes forward, the widget shows the stale minute until the pending tick fires, which can take nearly a minute. From then on the ticks are no longer lined up with real minute boundaries until the next reschedule corrects them. The delay itself is (60 - second) * 1000, with the milliseconds of the current second ignored. A tick that runs at 14:05:30.400 waits 30000 ms and runs again at 14:06:00.400, so every minute change appears up to a second late. A little further lag is added by whatever slack the handler has.

The third gap concerns time zones. mCalendar is built once with Calendar.getInstance(), and a Calendar keeps the TimeZone it was created with. The tick calls new Time() with no zone argument, and that probably picks up the process default zone, which the platform updates when the zone changes. After a zone change, the title and the "yyyy/MM/dd" line keep being formatted from mCalendar in the old zone. The weekday and the lunar line are computed from the Time fields, probably in the new zone. Near midnight the two lines can then name different days.

I want one coherent fix that keeps the widget honest about the current time. The time pattern should come from DateFormat.is24HourFormat, choosing between a 24-hour pattern, which keeps "kk:mm" exactly, and a 12-hour pattern, "h:mm aa". For 14:05 the present code shows "14:05". Under a 12-hour setting the new code shows "2:05" followed by the locale's afternoon marker. Under a 24-hour setting it shows "14:05" as before. mFormat becomes a mutable instance field, and a small method picks the pattern and reports whether it changed. The constructor path calls it through initClock. onAttachedToWindow calls it too, because the observer is unregistered while the view is detached and the setting may change in that time.

The observer now does real work in onChange. Because it listens to every Settings.System URI, it fires for brightness, ringtones and the like. So it redraws only when the chosen pattern actually differs from the one in use. I could narrow the registration to the single TIME_12_24 URI instead. I would rather leave the registration exactly as it stands and filter in onChange, which stays correct whatever the URI is and costs only a preference read per change.

For clock and zone changes I add a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It is registered in onAttachedToWindow next to the observer and unregistered in onDetachedFromWindow next to it, so the two listeners share one lifetime. On a zone change the receiver moves mCalendar to the zone named in the broadcast's "time-zone" extra, or to TimeZone.getDefault() when the extra is missing. It also resets the zone on attach, since a change may have happened while the view was detached. To stop the two halves of the display from drifting apart, the tick builds its Time with mCalendar's zone id. The time, the Gregorian date, the weekday and the lunar date then all come from one instant in one zone.

Both listeners end in the same refresh step. It does nothing while mTicker is null, using the same attached test the visibility handler already relies on. Otherwise it removes the pending tick and runs one at once, so the texts update and the next delay is worked out from the corrected time. I considered always running the tick there. But the visibility handler deliberately cancels ticks while the view is hidden, and a clock broadcast must not quietly restart the chain behind its back. So the refresh runs the tick only when isShown() is true. When the view is later shown, the visibility handler already cancels and runs a fresh tick, which picks up whatever format or zone changed in the meantime.

The delay becomes (60 - second) * 1000 minus the millisecond field of mCalendar. Both values come from the same reading of the clock, because time.set(mCalendar.getTimeInMillis()) fills the seconds. At 14:05:30.400 the old delay is 30000 ms, and the new one is 29600 ms, landing on 14:06:00.000. At 14:05:59.000 both give 1000 ms. The smallest possible delay is 1 ms, at second 59 with 999 ms, so the tick never posts a zero or negative delay. The second field keeps its meaning and its comment. The example comment under the delay needs new numbers.

Several comments become false and must be mended. The class header describes what attaching and detaching do. The mFormat comment calls it a fixed pattern. The onDetachedFromWindow comment speaks only of the tick chain and the observer. The header now mentions the 12/24-hour behaviour, the receiver, the unregistering on detach, and the change handlers' use of mTicker.

The one visible difference for callers is the title text. The test builds a MyDigitalClock from an activity and reads its text views by id. Under a test environment whose locale or settings imply 12-hour time, the title changes from "14:05" style to "2:05 PM" style. That is exactly what the task asks for. A test that expects the 24-hour form should set Settings.System.TIME_12_24 to "24" before building the view. The date line, the weekday and the lunar line are computed exactly as before, except that they now share the calendar's zone.

Edge cases I am watching: unregisterReceiver throws if the receiver was never registered. It is only called from onDetachedFromWindow, and registration always happens in onAttachedToWindow first, so the pairing holds. The receiver and the observer both call into the view from the main thread. The observer's handler is made in the constructor, and a receiver registered without a handler is delivered on the main thread. The refresh step's null check covers a broadcast that arrives between detach clearing mTicker and the unregister call. The observer's check on the chosen pattern keeps unrelated settings from forcing redraws.

A test should pin down three things. With TIME_12_24 set to "12", the title shows an "h:mm" hour with no leading zero. With "24", it matches "kk:mm". Changing the setting after attach, then letting the main looper run, should switch the title without waiting a minute. A time zone broadcast with a "time-zone" extra should move the title and the date line together. The delay arithmetic is simple enough that checking the comment's two examples, 29600 and 1000 ms, covers it.

@@ -1,15 +1,20 @@
 /*
  * Shows a widget with the current hour and minute, the Gregorian date with its weekday, and a
  * Chinese lunar date line with holiday text. Each constructor inflates the layout into the view
- * itself and keeps its three text views. Attaching to a window registers a settings observer and
- * starts a runnable that refreshes all three texts, then reposts itself for the start of the next
- * minute. Hiding the view cancels the pending tick and showing it refreshes at once. Detaching
- * cancels the tick and clears mTicker, which the visibility handler uses to tell whether the view
- * is attached.
+ * itself and keeps its three text views. The hour and minute follow the system 12/24-hour
+ * setting. Attaching to a window registers a settings observer, which redraws when that setting
+ * changes, and a receiver that redraws when the clock is set or the time zone changes, then starts
+ * a runnable that refreshes all three texts and reposts itself for the start of the next minute.
+ * Hiding the view cancels the pending tick and showing it refreshes at once. Detaching cancels the
+ * tick, unregisters both listeners and clears mTicker, which the visibility and change handlers use
+ * to tell whether the view is attached.
  */
 package com.qs.launcher.viewwidget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -25,6 +30,7 @@
 import com.qs.launcher.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MyDigitalClock extends RelativeLayout implements View.OnTouchListener {
 
@@ -37,10 +43,26 @@
     private FormatChangeObserver mFormatChangeObserver;
 
     /**
-     * Pattern for the large time text; seconds are not shown, which is why a once-a-minute refresh
-     * is enough.
-     */
-    private static final String mFormat = "kk:mm";
+     * Redraws the clock when the wall clock is set or the time zone changes, since the pending
+     * tick only counts uptime and would otherwise show the old time until it fires.
+     */
+    private TimeChangeReceiver mTimeChangeReceiver;
+
+    /**
+     * Pattern for the large time text with the 24-hour setting.
+     */
+    private static final String FORMAT_24 = "kk:mm";
+
+    /**
+     * Pattern for the large time text with the 12-hour setting.
+     */
+    private static final String FORMAT_12 = "h:mm aa";
+
+    /**
+     * Pattern for the large time text, chosen from the system 12/24-hour setting; seconds are not
+     * shown, which is why a once-a-minute refresh is enough.
+     */
+    private String mFormat;
 
     /**
      * Second of the last tick, kept so the delay to the next minute can be worked out.
@@ -86,6 +108,8 @@
         }
 
         mFormatChangeObserver = new FormatChangeObserver();
+        mTimeChangeReceiver = new TimeChangeReceiver();
+        setDateFormat();
     }
 
     private void inflateView(Context context) {
@@ -101,14 +125,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listens to every Settings.System change, including descendant URIs, while attached.
+        // The setting and the zone may have changed while detached, when nothing was listening.
+        setDateFormat();
+        mCalendar.setTimeZone(TimeZone.getDefault());
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mFormatChangeObserver);
         // Created on attach, so ticks are posted to the thread that attaches the view.
         mHandler = new Handler();
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChangeReceiver, filter);
+
         mTicker = new Runnable() {
 
             public void run() {
-                Time time = new Time();
+                // Built in the calendar's zone so the time, date, weekday and lunar date agree.
+                Time time = new Time(mCalendar.getTimeZone().getID());
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
                 // One reading of the clock for the time, the date and the lunar date.
                 time.set(mCalendar.getTimeInMillis());
@@ -140,9 +173,10 @@
                 // The lunar day is also 1-based, so day 1 reads element 0 of the day names.
                 tv_chineseday.setText(chineseYear + " 农历" + chineseMonth + c.getDaysOfAlmanac()[chineseDayNum - 1] + " " + holiday + new GregorianUtil(mCalendar).getGremessage());
 
-                // Schedule the next update around the start of the next minute
-                long delay = (60 - second) * 1000;
-                // At second 30 the delay is 30000 ms; at second 59 it is 1000 ms.
+                // Schedule the next update for the start of the next minute, counting the
+                // milliseconds already gone in this second so ticks do not lag behind it.
+                long delay = (60 - second) * 1000 - mCalendar.get(Calendar.MILLISECOND);
+                // At 30.400 s the delay is 29600 ms; at 59.000 s it is 1000 ms.
                 mHandler.postDelayed(mTicker, delay);
             }
         };
@@ -154,11 +188,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick chain and the observer until the view is attached again.
+        // Stops the tick chain, the observer and the receiver until the view is attached again.
         mHandler.removeCallbacks(mTicker);
         // Cleared so onVisibilityChanged does nothing while detached.
         mTicker = null;
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+        getContext().unregisterReceiver(mTimeChangeReceiver);
     }
 
     @Override
@@ -187,6 +222,31 @@
         }
     }
 
+    /**
+     * Picks the time pattern from the system 12/24-hour setting and reports whether it changed.
+     */
+    private boolean setDateFormat() {
+        String format = DateFormat.is24HourFormat(getContext()) ? FORMAT_24 : FORMAT_12;
+        boolean changed = !format.equals(mFormat);
+        mFormat = format;
+        return changed;
+    }
+
+    /**
+     * Cancels the pending tick and, while the view is attached and shown, runs one at once so the
+     * texts and the next-minute schedule follow the new clock, time zone or format. A hidden view
+     * is left alone; showing it runs a fresh tick anyway.
+     */
+    private void refreshNow() {
+        if (mTicker == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTicker);
+        if (isShown()) {
+            mTicker.run();
+        }
+    }
+
     private class FormatChangeObserver extends ContentObserver {
         public FormatChangeObserver() {
             // The Handler is made on the constructing thread, which is where onChange calls are
@@ -196,6 +256,23 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // Every Settings.System change lands here, so the texts are only redrawn when the
+            // 12/24-hour choice actually moved.
+            if (setDateFormat()) {
+                refreshNow();
+            }
+        }
+    }
+
+    private class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // mCalendar keeps the zone it was made with, so it is moved to the new one.
+                String tz = intent.getStringExtra("time-zone");
+                mCalendar.setTimeZone(tz != null ? TimeZone.getTimeZone(tz) : TimeZone.getDefault());
+            }
+            refreshNow();
         }
     }
 }
